The floating window's colour settings accept any int for the focused and unfocused alpha values. The same is true of values read back from saved preferences, which go through a lenient JSON decoder. A value such as 300 or -5 is kept as it is and reaches the window code, although an alpha channel only spans 0 to 255. The settings screen also has no shared source for those bounds or for the 200/80 defaults.

Every settings object should hold an alpha inside the valid range, however it was built. The range limits and the defaults should be available to callers.

The class holds two ints, alphaFocused and alphaUnFocused, and has three ways in. The two-argument public constructor stores whatever it is given. The no-argument constructor delegates with 200 and 80. The four-argument constructor is used by the serializer; for each field whose bit in seen1 is clear it substitutes 200 or 80, and for each field whose bit is set it copies the decoded int straight into the final field. None of these paths checks the value against anything.

The caller I know of reads the settings from SharedPreferences. If there is no stored JSON it falls back to new FloatingWindowColorSettings(); otherwise it runs LENIENT_JSON.decodeFromString with the companion's serializer. Whatever int sits in the stored JSON therefore becomes the alpha the window uses. A hand-edited preference, or a slider that was once allowed past its bound, can leave 300 or a negative number in storage. The class passes it on unchanged. What the window then does with an alpha of 300 depends on how it is applied, and that is probably not something the window code guards against.

The second gap is smaller. The defaults 200 and 80 appear as bare literals in the no-argument constructor, in the deserialization constructor and twice in write$Self. A settings screen that wants to offer "reset to default" or to bound a slider has nothing to refer to. It would have to repeat 0, 255, 200 and 80 itself and hope they stay in step.

I want the class to own its range. I will add public static final ints for the lowest and highest alpha, 0 and 255, and for the two defaults, 200 and 80. I will also add a public static helper that clamps an int into that range. Both value-taking constructors route their inputs through the helper. That makes it impossible to hold an out-of-range alpha whether the object comes from code or from storage. The defaults need no clamping because they are already in range.

I prefer clamping to rejecting with an exception. Deserialization runs when preferences are read; throwing there would make the reader fail on a single bad number, and the caller would have to catch it and lose the other, valid field. Clamping keeps the user's intent as far as it can: 300 was meant to be "fully opaque", and 255 is exactly that. For the public constructor the same rule keeps behaviour uniform, so a slider delivering a stray 256 simply yields 255.

I considered clamping only in the deserialization path, since that is where foreign data enters. The public constructor is just as easy to misuse, though, and a guarantee that holds for only one construction path is not much of a guarantee. Clamping in the getters instead would leave the stored fields out of range, and write$Self reads the fields directly. An out-of-range value would then be persisted again on every save. Clamping at construction fixes the fields themselves, so what is written back is already in range.

The deserialization constructor keeps its structure. The seen1 & 0 missing-field check stays as it is, since both elements remain optional. A clear bit still selects the default, now named through the new constants, and a set bit now selects the clamped decoded value. The placeholder zeros that deserialize starts with never reach the helper for absent fields, because the clear bit takes the default branch first. So an absent field is 200 or 80, never 0.

write$Self compares each field against its default to decide whether to skip it when the format omits defaults. I will switch those comparisons to the new constants. Because the fields are clamped at construction, the comparison sees the same in-range values it would have seen before for any valid input. The element indices, the descriptor and childSerializers do not change, so the stored shape is exactly what it is today for in-range settings.

Take the stored JSON {"alphaFocused":300}. Today deserialize reads index 0, sets seen1 to 1, and the constructor yields alphaFocused 300 and alphaUnFocused 80. With the clamping, the same input yields 255 and 80. If these settings are saved again with defaults omitted, the output is {"alphaFocused":255} where today it would be {"alphaFocused":300}.

Take {"alphaUnFocused":-5}. Today seen1 is 2 and the result is 200 and -5. Afterwards it is 200 and 0.

Now the other direction. Construct new FloatingWindowColorSettings(200, 80) and encode it with a format that omits defaults: both comparisons are false, nothing is written, and the result is {} before and after. new FloatingWindowColorSettings(255, 80) writes {"alphaFocused":255} in both versions. In-range behaviour is untouched.

Several comments describe behaviour and need updating. The header comment states the defaults and says the four-argument constructor puts defaults in place of missing values; it should now also say that values are kept within 0 to 255 and that present values are clamped. The javadoc on the serialization constructor and the example comment about seen1 = 2 should mention the clamping of the kept value. The placeholder comment in deserialize says the constructor replaces any value whose bit stays clear; I will extend it to note that the others are clamped there. The public constructor gets a short javadoc stating its clamping rule, since that is a visible change for any caller who passes an out-of-range value.

A minor point on initialisation: the new constants are compile-time constant ints, so their use in the static block or in the companion's initialisation order cannot observe them unset. The helper is a plain static method that touches no instance state, so it is safe to call from constructors before the fields are assigned. Existing callers keep compiling: the no-argument constructor, the serializer accessor and decodeFromString are unchanged in signature, and they return the same values for every in-range input.

Tests should pin down both edges and the untouched middle. Decoding {"alphaFocused":300} must give 255 and 80. Decoding {"alphaUnFocused":-5} must give 200 and 0, and {} must give 200 and 80. Decoding {"alphaFocused":0,"alphaUnFocused":255} must keep both values, since the bounds are inclusive. The public constructor with 256 and -1 must give 255 and 0. Encoding new FloatingWindowColorSettings() with defaults omitted must still give {}, and encoding with encodeDefaults on must give both fields with 200 and 80. A round trip of any in-range pair must return the same pair.

@@ -1,11 +1,13 @@
 /*
  * Holds two alpha values for a floating window, used while it is focused and unfocused, with
- * defaults of 200 and 80, together with a kotlinx.serialization serializer for them. Saving runs
- * from $serializer.serialize into write$Self, which skips any value equal to its default unless
- * the format asks for defaults. Loading reads elements in whatever order the format gives them and
- * records each one seen as a bit in seen1. It then hands that mask to the four-argument
- * constructor, which puts the default in place of every missing value. Companion.serializer
- * returns the single serializer instance.
+ * defaults of 200 and 80, together with a kotlinx.serialization serializer for them. Every value
+ * is kept within 0 to 255; anything outside that range is clamped to the nearest bound, whether it
+ * comes from a constructor call or from decoded input. Saving runs from $serializer.serialize into
+ * write$Self, which skips any value equal to its default unless the format asks for defaults.
+ * Loading reads elements in whatever order the format gives them and records each one seen as a
+ * bit in seen1. It then hands that mask to the four-argument constructor, which puts the default
+ * in place of every missing value and clamps every present one. Companion.serializer returns the
+ * single serializer instance.
  */
 package com.velviro.helper.vierbilder1wort.ui;
 
@@ -29,24 +31,45 @@
 @Keep
 public final class FloatingWindowColorSettings {
     public static final Companion Companion = new Companion();
+    /**
+     * Lowest alpha value the settings hold, fully transparent.
+     */
+    public static final int MIN_ALPHA = 0;
+    /**
+     * Highest alpha value the settings hold, fully opaque.
+     */
+    public static final int MAX_ALPHA = 255;
+    /**
+     * Alpha used while the window is focused when no other value is given.
+     */
+    public static final int DEFAULT_ALPHA_FOCUSED = 200;
+    /**
+     * Alpha used while the window is not focused when no other value is given.
+     */
+    public static final int DEFAULT_ALPHA_UN_FOCUSED = 80;
     private final int alphaFocused;
     private final int alphaUnFocused;
 
+    /**
+     * Values below {@link #MIN_ALPHA} or above {@link #MAX_ALPHA} are clamped to the nearest
+     * bound, so a settings object never holds an alpha outside the valid range.
+     */
     public FloatingWindowColorSettings(int alphaFocused, int alphaUnFocused) {
-        this.alphaFocused = alphaFocused;
-        this.alphaUnFocused = alphaUnFocused;
+        this.alphaFocused = clampAlpha(alphaFocused);
+        this.alphaUnFocused = clampAlpha(alphaUnFocused);
     }
     
     /**
      * Gives the same values that deserialization uses for absent fields.
      */
     public FloatingWindowColorSettings() {
-        this(200, 80);
+        this(DEFAULT_ALPHA_FOCUSED, DEFAULT_ALPHA_UN_FOCUSED);
     }
 
     /**
      * Used by the serializer; {@code seen1} is the bit mask of the fields present in the input,
-     * missing fields get their default values.
+     * missing fields get their default values and present ones are clamped into the range from
+     * {@link #MIN_ALPHA} to {@link #MAX_ALPHA}.
      */
     public FloatingWindowColorSettings(int seen1, int alphaFocused, int alphaUnFocused,
             SerializationConstructorMarker serializationConstructorMarker) {
@@ -54,24 +77,26 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
         }
         // Bit 1 marks alphaFocused and bit 2 marks alphaUnFocused; for example, seen1 = 2 keeps
-        // the decoded alphaUnFocused and sets alphaFocused to 200.
-        this.alphaFocused = (seen1 & 1) == 0 ? 200 : alphaFocused;
+        // the decoded alphaUnFocused, clamped into range, and sets alphaFocused to 200.
+        this.alphaFocused = (seen1 & 1) == 0 ? DEFAULT_ALPHA_FOCUSED : clampAlpha(alphaFocused);
         if ((seen1 & 2) == 0) {
-            this.alphaUnFocused = 80;
+            this.alphaUnFocused = DEFAULT_ALPHA_UN_FOCUSED;
         } else {
-            this.alphaUnFocused = alphaUnFocused;
+            this.alphaUnFocused = clampAlpha(alphaUnFocused);
         }
     }
 
     public static final void write$Self(FloatingWindowColorSettings self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
         // Default values are only written when the format asks for them
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.alphaFocused != 200) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || self.alphaFocused != DEFAULT_ALPHA_FOCUSED) {
             // With alphaFocused at 200 and a format that omits defaults, element 0 is left out,
             // and on reading, its unset bit restores 200.
             output.encodeIntElement(serialDesc, 0, self.alphaFocused);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.alphaUnFocused != 80) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || self.alphaUnFocused != DEFAULT_ALPHA_UN_FOCUSED) {
             output.encodeIntElement(serialDesc, 1, self.alphaUnFocused);
         }
     }
@@ -82,6 +107,20 @@
     
     public final int getAlphaUnFocused() {
         return alphaUnFocused;
+    }
+    
+    /**
+     * Returns {@code alpha} limited to the range from {@link #MIN_ALPHA} to {@link #MAX_ALPHA},
+     * both inclusive.
+     */
+    public static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
     
     public static final class $serializer implements GeneratedSerializer<FloatingWindowColorSettings> {
@@ -132,7 +171,7 @@
             } else {
                 boolean readMore = true;
                 // Zero starts are placeholders; the constructor replaces any value whose bit stays
-                // clear with its default.
+                // clear with its default and clamps the others into range.
                 alphaFocused = 0;
                 alphaUnFocused = 0;
                 seen1 = 0;
